With connector mastery, the gear swap fires on plain everyday loadouts. Wearing ordinary ODM gear loaded with blades turns every APG gear model the client draws into the odm_2 assets. Wearing APG gear loaded with cartridges turns every ODM gear model into odm_2_apg. This happens because the blade and cartridge checks accept either gear type in the leg slot, and they also pass on held items when no gear is worn. The swap should only apply when the local player wears the gear type being rendered and that gear carries the other type's equipment.

The mixin hooks the four resource getters of ODMAPGModel and ODMGearModel at their head. Each hook asks the same question of the local player: is a player present, does it have connector mastery, and does the relevant helper say yes? For APG models the helper is maxon$hasBlades, and for ODM models it is maxon$hasCartridges. When all three hold, the hook short-circuits with the addon's replacement geo or texture location.

The trouble is in what the helpers accept. Both start by reading the class_1304.field_6172 stack. They look inside its contents when the item is an ODMAPGItem or an ODMGearItem, either one. They then fall back to the hand check whatever that slot holds. So maxon$hasBlades answers true for someone wearing regular ODM gear loaded with blades, which is just the normal ODM loadout. The hook on the APG model then swaps. Since the decision is always taken from the local player, this does not only touch the local player's gear. It also touches every APG model the client renders that frame. The cartridge side has the same problem: wearing APG gear with cartridges, or just holding an APG gun with nothing worn, makes every ODM model render as odm_2_apg.

Take a concrete case. The local player has mastery and wears ODM gear whose contents hold a BladeComponentItem. Another player wearing APG gear comes into view. Today maxon$hasBlades finds the blade in the ODM gear's contents and returns true. getModelResource on ODMAPGModel then returns maxon-daot-addon:geo/odm_2.geo.json, and the texture hook returns textures/armor/odm_2.png. A second case: the local player wears APG gear whose contents hold only cartridges, and holds a BladeItem in the main hand. Today the hand check returns true and the APG model swaps to odm_2. That is the case the feature is meant for.

What I want is for the swap to mean what the header describes: APG gear that carries blades, and ODM gear that carries cartridges. The helper for APG models should only consider the local player when the item in the leg slot is an ODMAPGItem. It should then check the contents for a BladeComponentItem or either hand for a BladeItem. The ODM side mirrors this with ODMGearItem, APGCartridgeItem and APGGunItem. With no gear worn, or the other gear type worn, nothing swaps. Under this rule the first case stops swapping and the APG model keeps its own resources. The second case still returns the odm_2 assets, because the worn item is APG gear and a blade is in hand.

I am keeping the hand fallback rather than dropping it. The existing comment says it is there for players who hold blades without having loaded any into the gear, and that intent still makes sense once the worn gear is required to be the matching type. The only difference is that holding blades or an APG gun no longer counts on its own.

There is a deeper option: decide per wearer instead of per local player. The getters only receive the gear item as their animatable, not the entity wearing it, so the wearer is not reachable from these hooks with the types the file already has. Reaching it would mean depending on renderer internals this mixin does not touch today. That stays out of scope. The header's sentence about always using the local player's own equipment remains true, and I will reword the rest of the header so it states the narrower trigger.

Since I am rewriting both helpers, I want to remove the duplication between them. The contents scan and the hand check are identical apart from the item types they look for. I will turn them into two small @Unique helpers that take a Class<?> and use isInstance. Those are plain standard library calls, so no import is needed. The mastery and null checks repeat across all four hooks, so they move into one maxon$canSwap helper. Each gear type then gets a single decision method, maxon$swapsApg and maxon$swapsOdm. The model and texture hooks of a type both call that one method. This keeps the existing promise that swapped geometry always comes with its matching texture, and it makes that promise hold by construction rather than by keeping four copies of a condition in sync.

The decision methods take the class_746 from class_310.method_1551().field_1724 directly, and maxon$canSwap rejects null first. The hooks therefore lose their local player variable but keep exactly the same null safety as before. The contents lookup keeps its existing default of class_9288.field_49334 when the component is missing. An item without contents therefore behaves as an empty container and falls through to the hand check, as it does now.

One assumption needs checking. I rely on ODMAPGItem and ODMGearItem being separate types, neither a subclass of the other. The original code tests both with instanceof side by side, which suggests they are probably distinct. If APG gear did extend the ODM gear item, the ODM decision would also accept worn APG gear, and that relationship would need an explicit exclusion. I will not guard against a hierarchy I cannot confirm, because a wrong guard in that direction could silently disable one of the swaps entirely.

The injections themselves stay as they are. The method descriptors, cancellable = true and require = 0 do not change, so the behaviour when an overload is missing from a target class is unchanged. The resource namespaces and paths are byte-for-byte the same strings, so no asset layout is affected. The helpers are all @Unique and private, so renaming maxon$hasBlades and maxon$hasCartridges cannot break another class. Nothing outside the mixin can reference them.

The comments need care. The file header and the "reverse swap" comment both describe the old trigger, and each must now say that the worn gear has to be of the type being rendered. The old helper comments disappear along with the helpers, and each new helper gets a short comment of its own. The remark about the hand check covering unloaded gear moves next to the expression it explains.

A test, ideally run in a client test harness with a stubbed local player, should pin down several things. Wearing ODM gear with blades leaves APG resources untouched. Wearing APG gear with a BladeComponentItem in its contents swaps both the APG model and the texture. Wearing APG gear with only cartridges but a BladeItem in the off hand also swaps. Wearing nothing while holding an APG gun leaves ODM resources untouched. Wearing ODM gear with a cartridge in its contents swaps to odm_2_apg. Finally, any of the swapping setups without connector mastery must return the original resources, and a missing local player must never throw.

@@ -1,10 +1,11 @@
 /*
  * Swaps the model and texture resources of the ODMAPGModel and ODMGearModel classes when the local
- * player has connector mastery and carries the other gear type's equipment. APG gear gets the
- * odm_2 assets when blades are present. ODM gear gets the odm_2_apg assets when cartridges are
- * present. Each getter is hooked at its head and short-circuited with the replacement resource.
- * The decision always uses the local player's own equipment and mastery, not the entity wearing
- * the gear.
+ * player has connector mastery, wears the gear type being rendered, and carries the other gear
+ * type's equipment. APG gear gets the odm_2 assets when the worn APG gear holds blades or a blade
+ * is in hand. ODM gear gets the odm_2_apg assets when the worn ODM gear holds cartridges or an APG
+ * gun is in hand. Each getter is hooked at its head and short-circuited with the replacement
+ * resource. The decision always uses the local player's own equipment and mastery, not the entity
+ * wearing the gear.
  */
 package com.zenvavan.client.mixin;
 
@@ -40,79 +41,92 @@
 @Mixin(value = {ODMAPGModel.class, ODMGearModel.class}, remap = false)
 public abstract class GeoModelMixin {
 
-    // True when the item in the class_1304.field_6172 slot is ODM or APG gear containing a
-    // BladeComponentItem, or when either hand holds a BladeItem. Other items in that slot skip the
-    // contents check and go straight to the hand check.
+    // True when a local player is present and has connector mastery. No swap happens otherwise.
     @Unique
-    private boolean maxon$hasBlades(class_746 player) {
-        class_1799 legItem = player.method_6118(class_1304.field_6172);
-        if (legItem.method_7909() instanceof ODMAPGItem || legItem.method_7909() instanceof ODMGearItem) {
-            class_9288 contents = legItem.method_57825(class_9334.field_49622, class_9288.field_49334);
-            for (class_1799 stack : contents.method_59714()) {
-                if (stack.method_7909() instanceof BladeComponentItem) {
-                    return true;
-                }
+    private boolean maxon$canSwap(class_746 player) {
+        return player != null && ((IPlayerStats) player).hasConnectorMastery();
+    }
+
+    // True when the gear stack's contents hold at least one item of the given type.
+    @Unique
+    private boolean maxon$gearContains(class_1799 gear, Class<?> componentType) {
+        class_9288 contents = gear.method_57825(class_9334.field_49622, class_9288.field_49334);
+        for (class_1799 stack : contents.method_59714()) {
+            if (componentType.isInstance(stack.method_7909())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // This hand check covers players holding blades without having loaded any into the gear.
+    // True when either hand holds an item of the given type.
+    @Unique
+    private boolean maxon$holds(class_746 player, Class<?> handType) {
         class_1792 main = player.method_6047().method_7909();
         class_1792 off = player.method_6079().method_7909();
-        return main instanceof BladeItem || off instanceof BladeItem;
+        return handType.isInstance(main) || handType.isInstance(off);
     }
 
-    // Same structure as the blade check, but it looks for an APGCartridgeItem in the gear contents
-    // or an APGGunItem in either hand.
+    // True when the local player can swap and wears APG gear in the class_1304.field_6172 slot
+    // that holds a BladeComponentItem, or holds a BladeItem in either hand while wearing it.
+    // Wearing ODM gear, or no gear at all, never counts: blades are the normal ODM loadout and
+    // would otherwise swap every APG model the client renders.
     @Unique
-    private boolean maxon$hasCartridges(class_746 player) {
+    private boolean maxon$swapsApg(class_746 player) {
+        if (!maxon$canSwap(player)) {
+            return false;
+        }
         class_1799 legItem = player.method_6118(class_1304.field_6172);
-        if (legItem.method_7909() instanceof ODMAPGItem || legItem.method_7909() instanceof ODMGearItem) {
-            class_9288 contents = legItem.method_57825(class_9334.field_49622, class_9288.field_49334);
-            for (class_1799 stack : contents.method_59714()) {
-                if (stack.method_7909() instanceof APGCartridgeItem) {
-                    return true;
-                }
-            }
+        if (!(legItem.method_7909() instanceof ODMAPGItem)) {
+            return false;
         }
-
-        class_1792 main = player.method_6047().method_7909();
-        class_1792 off = player.method_6079().method_7909();
-        return main instanceof APGGunItem || off instanceof APGGunItem;
+        // The hand check covers players holding blades without having loaded any into the gear.
+        return maxon$gearContains(legItem, BladeComponentItem.class) || maxon$holds(player, BladeItem.class);
     }
 
-    // The model and texture hooks use the same condition, so the swapped geometry is always paired
-    // with its matching texture. require = 0 lets each hook be skipped if its overload is absent
-    // from the target class.
+    // Mirror of the APG check: the worn gear must be ODM gear holding an APGCartridgeItem, or
+    // either hand must hold an APGGunItem while that ODM gear is worn.
+    @Unique
+    private boolean maxon$swapsOdm(class_746 player) {
+        if (!maxon$canSwap(player)) {
+            return false;
+        }
+        class_1799 legItem = player.method_6118(class_1304.field_6172);
+        if (!(legItem.method_7909() instanceof ODMGearItem)) {
+            return false;
+        }
+        return maxon$gearContains(legItem, APGCartridgeItem.class) || maxon$holds(player, APGGunItem.class);
+    }
+
+    // The model and texture hooks of each gear type call the same decision method, so the swapped
+    // geometry is always paired with its matching texture. require = 0 lets each hook be skipped
+    // if its overload is absent from the target class.
     @Inject(method = "getModelResource(Ldaot/ODMAPGItem;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
     private void swapApgModel(ODMAPGItem animatable, CallbackInfoReturnable<class_2960> cir) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player != null && ((IPlayerStats) player).hasConnectorMastery() && maxon$hasBlades(player)) {
+        if (maxon$swapsApg(class_310.method_1551().field_1724)) {
             cir.setReturnValue(class_2960.method_60655("maxon-daot-addon", "geo/odm_2.geo.json"));
         }
     }
 
     @Inject(method = "getTextureResource(Ldaot/ODMAPGItem;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
     private void swapApgTexture(ODMAPGItem animatable, CallbackInfoReturnable<class_2960> cir) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player != null && ((IPlayerStats) player).hasConnectorMastery() && maxon$hasBlades(player)) {
+        if (maxon$swapsApg(class_310.method_1551().field_1724)) {
             cir.setReturnValue(class_2960.method_60655("maxon-daot-addon", "textures/armor/odm_2.png"));
         }
     }
 
-    // This is the reverse swap to the APG one above: ODM gear that holds cartridges, or a player
-    // holding an APG gun, switches to the APG-variant assets.
+    // This is the reverse swap to the APG one above: worn ODM gear that holds cartridges, or worn
+    // ODM gear while the player holds an APG gun, switches to the APG-variant assets.
     @Inject(method = "getModelResource(Ldaot/ODMGearItem;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
     private void swapOdmModel(ODMGearItem animatable, CallbackInfoReturnable<class_2960> cir) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player != null && ((IPlayerStats) player).hasConnectorMastery() && maxon$hasCartridges(player)) {
+        if (maxon$swapsOdm(class_310.method_1551().field_1724)) {
             cir.setReturnValue(class_2960.method_60655("maxon-daot-addon", "geo/odm_2_apg.geo.json"));
         }
     }
 
     @Inject(method = "getTextureResource(Ldaot/ODMGearItem;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
     private void swapOdmTexture(ODMGearItem animatable, CallbackInfoReturnable<class_2960> cir) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player != null && ((IPlayerStats) player).hasConnectorMastery() && maxon$hasCartridges(player)) {
+        if (maxon$swapsOdm(class_310.method_1551().field_1724)) {
             cir.setReturnValue(class_2960.method_60655("maxon-daot-addon", "textures/armor/odm_2_apg.png"));
         }
     }
